Two kinds of banner ad misbehave when tapped. A game ad whose link is not a numeric game id still brings up the busy spinner, and nothing ever dismisses it because no request is sent. A dynamic ad always opens the web view, even when the dynamic is already stored on the device and could open in the native dynamic screen. Also, once the user has cancelled the spinner, a late error should not show a toast. The game-loading flow should be pulled out of the click handler so each link type is easy to follow.

The click listener built in onCreateView does all its work inside one switch on adData.linkType. The game branch (cases 1 and 2) is by far the largest part. It resets dialogCancelled and creates the busy dialog through BusyDialogs.showBusy if there is none yet. It sets the busy text and builds a PostgetGameDetail. Only then, inside a try block, does it call Integer.parseInt(adData.link) and post the request. The catch block is empty, and its comment says it exists for the case where the link is not a valid game id.

That order is the bug. The spinner is already on screen before the code knows whether the link can be parsed. When parseInt throws, the catch swallows the exception. No request is in flight, so neither OnUrlPostErr nor OnUrlPost will ever call loadingDialog.dismiss(). The spinner stays until the user cancels it by hand, and the tap has no other effect. Take a game ad whose link is "abc": today the user gets a spinner that never clears. With a link of "57", pgg.gameId becomes 57 and the flow works.

The fix is to parse first and only then show the dialog. I add a small static helper, parseLinkId, which returns an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf with a null string also throws NumberFormatException, so a missing link falls into the same null result and needs no separate check. The game case becomes short: parse, and if the result is non-null, call a new private method openGameDetail(int). For "abc", the new code shows no spinner and sends no request. The tap does nothing visible, which matches the old intent of the catch comment without leaving a stuck dialog behind. For "57", openGameDetail(57) posts exactly as before.

I move the dialog and request logic into openGameDetail instead of leaving it nested five levels deep in an anonymous listener. The case bodies then read as one dispatch table. While moving it, I keep the listener logic the same except where the task asks for a change. The two result branches used to repeat the same three lines with different activity classes. Now they choose the target class by gd.data.filter == 1, keeping the 推荐 and 非推荐 comments on each choice, and dismiss once before deciding. The Intent still carries "data" with gd.data, and it still goes through the fragment's own startActivity override. That override starts the activity only when the fragment is added and dialogCancelled is false, so a response that arrives after a cancel still does not open a screen.

The posting call stays inside a try. The parse no longer needs it, but PostData could in principle fail synchronously, and today any such failure is silently caught. Keeping the catch preserves that, and I make it dismiss loadingDialog so a synchronous failure cannot leave a spinner behind either. That is the same stuck-dialog problem in another form.

One related gap in the dialog handling concerns a second tap on the same ad. loadingDialog is created only when it is null, and every later path calls dismiss on it. On a second tap the field is non-null, so showBusy is skipped, and the code calls only BusyDialogs.setBusyText. That probably just changes the text of a dismissed dialog without showing it again. The second load would then run with no spinner and no way to cancel. I add an else branch that calls loadingDialog.show() when the existing dialog is not showing. Dialog.isShowing and Dialog.show are standard Android API on the Dialog type the field already has. The first-tap path is unchanged.

The cancelled case is the only behavioural change to the callbacks. Today, if the user cancels the spinner and the server then answers with an error, OnUrlPostErr still shows a toast with the message. OnUrlPost with success == 0 likewise shows respObj.description. A toast about a load the user abandoned is noise. Both toasts are now shown only when dialogCancelled is false. The dismiss still happens in both cases, so a cancelled dialog that somehow remains is cleared.

The second part is the dynamic ad, case 4. Today it always builds a BannerWebViewActivity intent with "from" set to "fromDynamic" and "id" set to the link. The class already has a private showGameDynamic(GetAdList.DATA) that looks the dynamic up with ChatRosterDb.getGameDynamicMessage and opens GameDynamicActivity with the "gameactivemessage" extra. Nothing calls it, and it calls Integer.valueOf(data.link) unguarded, so it would throw on a non-numeric link. That helper already treats the link as the dynamic's id. The natural step is to try the local record first and fall back to the web view.

I change showGameDynamic to return a boolean. It parses through parseLinkId and returns false for an unparseable link or when ChatRosterDb returns null. It returns true only after it has started GameDynamicActivity. Case 4 calls it and builds the existing web-view intent only when it returns false. The fallback intent and its extras are identical to today's. Take a dynamic ad with link "12". If message 12 is stored locally, the new code opens GameDynamicActivity with that message, where the old code opened the web view. If it is not stored, or the link is "x12", the user gets the same BannerWebViewActivity with "fromDynamic" and "12" or "x12" as before.

I considered putting the native-or-web decision inside the switch itself. But showGameDynamic already owns the lookup and the start. Returning a boolean keeps it responsible for its own outcome, and the case body stays at one condition. I also considered routing dynamics through the fragment's startActivity override for consistency. I leave it on activity.startActivity, as both the old case 4 and the old showGameDynamic did. The dialogCancelled gate belongs to the game-loading flow and has nothing to say about dynamics.

The other cases are untouched. The web ad (case 3) still goes through the override with "fromBanner" and the url. The activity ads (cases 5 and 6) still pass "activeId" and "linkType" to ActiveDetailActivity. The StatisticsReporter "ad.click" report still fires before the switch for every link type, including game ads whose link fails to parse. That is intentional: the tap still happened. The public surface stays the same. BannerFragment constructs AdItemFragment and calls setAdData with an element of the ad list, and neither the constructor nor setAdData changes. Every new member is private.

Edge cases worth pinning down in a test start with a game link that parses to a negative or zero number. parseLinkId accepts it and it is posted as today, because the old parseInt accepted it too. Only non-numeric text, or text outside the int range, now skips the request. Whitespace around the number still fails to parse, as before, since I deliberately do not trim. For dynamics, a test should check both sides of the fallback: a stored message opens the native screen, and an unstored one opens the web view with the original extras.

For the game flow, a test would check four things. An invalid link never shows the dialog. A second tap after a completed load shows the dialog again. After a cancel, neither an error response nor a success == 0 response produces a toast. And a successful response with filter 1 targets PkGameDetailActivity while any other value targets GameDetailActivity. In every game path the dialog must end up dismissed. That includes a synchronous exception from PostData, on which the catch now also dismisses the dialog.

@@ -59,51 +59,9 @@
 			            case 1://游戏
 			            case 2:
 
-							dialogCancelled = false;
-							if (loadingDialog == null) {
-								loadingDialog = BusyDialogs.showBusy(activity, new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										dialogCancelled = true;
-									}
-								});
-							}
-							BusyDialogs.setBusyText(loadingDialog, "");
-							final PostgetGameDetail pgg = new PostgetGameDetail();
-							try {
-								pgg.gameId = Integer.parseInt(adData.link);
-								pgg.PostData(new GetGameDetail(), new onUrlPostListener() {
-
-									@Override
-									public void OnUrlPostErr(SubmitBase obj, String msg) {
-										loadingDialog.dismiss();
-										MyToast.createToast(activity, msg,Toast.LENGTH_SHORT).show();
-									}
-
-									@Override
-									public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
-										if (respObj.success == 0) {
-											loadingDialog.dismiss();
-											MyToast.createToast(activity,
-													respObj.description,Toast.LENGTH_SHORT).show();
-										} else {
-											GetGameDetail gd = (GetGameDetail) respObj;
-											if (gd.data.filter == 1) {// 推荐
-												Intent intent = new Intent(activity, PkGameDetailActivity.class);
-												intent.putExtra("data",gd.data);
-												loadingDialog.dismiss();
-												startActivity(intent);
-											} else {// 非推荐
-												Intent intent = new Intent(activity, GameDetailActivity.class);
-												intent.putExtra("data",gd.data);
-												loadingDialog.dismiss();
-												startActivity(intent);
-											}
-										}
-									}
-								});
-							} catch (Exception e) {
-								// link is not a valid game id
+							Integer gameId = parseLinkId(adData.link);
+							if (gameId != null) {// link is a valid game id
+								openGameDetail(gameId.intValue());
 							}
 							break;
 			            case 3://网页广告
@@ -113,10 +71,12 @@
 			                startActivity(intent);
 			                break;
 			            case 4://动态
-							Intent it = new Intent(activity, BannerWebViewActivity.class);
-							it.putExtra("from", "fromDynamic");
-							it.putExtra("id", adData.link+"");
-							activity.startActivity(it);
+							if (!showGameDynamic(adData)) {// 本地无此动态时打开网页
+								Intent it = new Intent(activity, BannerWebViewActivity.class);
+								it.putExtra("from", "fromDynamic");
+								it.putExtra("id", adData.link+"");
+								activity.startActivity(it);
+							}
 			                break;
 			            case 5://活动
 			            case 6:
@@ -141,6 +101,56 @@
 		adData = data;
 	}
 
+	private void openGameDetail(int gameId) {
+		dialogCancelled = false;
+		if (loadingDialog == null) {
+			loadingDialog = BusyDialogs.showBusy(activity, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dialogCancelled = true;
+				}
+			});
+		} else if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		BusyDialogs.setBusyText(loadingDialog, "");
+		final PostgetGameDetail pgg = new PostgetGameDetail();
+		pgg.gameId = gameId;
+		try {
+			pgg.PostData(new GetGameDetail(), new onUrlPostListener() {
+
+				@Override
+				public void OnUrlPostErr(SubmitBase obj, String msg) {
+					loadingDialog.dismiss();
+					if (!dialogCancelled) {
+						MyToast.createToast(activity, msg,Toast.LENGTH_SHORT).show();
+					}
+				}
+
+				@Override
+				public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
+					loadingDialog.dismiss();
+					if (respObj.success == 0) {
+						if (!dialogCancelled) {
+							MyToast.createToast(activity,
+									respObj.description,Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						GetGameDetail gd = (GetGameDetail) respObj;
+						Class<?> target = gd.data.filter == 1
+								? PkGameDetailActivity.class// 推荐
+								: GameDetailActivity.class;// 非推荐
+						Intent intent = new Intent(activity, target);
+						intent.putExtra("data",gd.data);
+						startActivity(intent);
+					}
+				}
+			});
+		} catch (Exception e) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		// 仅在Fragment已附加且加载未被取消时启动
@@ -154,12 +164,26 @@
 		}
 	}
 
-	private void showGameDynamic(GetAdList.DATA data){
-		GameDynamicMessage gameDynamic = ChatRosterDb.getGameDynamicMessage(activity,Integer.valueOf(data.link).intValue());
-		if(gameDynamic != null){
-			Intent intent = new Intent(activity, GameDynamicActivity.class);
-			intent.putExtra("gameactivemessage", gameDynamic);
-			activity.startActivity(intent);
+	private boolean showGameDynamic(GetAdList.DATA data){
+		Integer dynamicId = parseLinkId(data.link);
+		if(dynamicId == null){
+			return false;
+		}
+		GameDynamicMessage gameDynamic = ChatRosterDb.getGameDynamicMessage(activity,dynamicId.intValue());
+		if(gameDynamic == null){
+			return false;
+		}
+		Intent intent = new Intent(activity, GameDynamicActivity.class);
+		intent.putExtra("gameactivemessage", gameDynamic);
+		activity.startActivity(intent);
+		return true;
+	}
+
+	private static Integer parseLinkId(String link){
+		try {
+			return Integer.valueOf(link);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
